The checkout cart crashes when the server sends a stock value that is not a plain whole number. An unreadable `qty_in_stock` takes down the bind of the whole row. An unreadable `stock_quantity` throws out of the plus and minus click handlers. In the minus case, the field and the model have already been decremented by then.

Each of these cases should fail gracefully:
- The stock label is simply not shown.
- The user is told the stock could not be checked.
- The model, the quantity field and the cart are left untouched.
- A warning is logged that names the product.

Both stock fields of the cart model are parsed with no protection today. In `onBindViewHolder`, a non-empty `qty_in_stock` goes straight into `Integer.parseInt`, and the comment above it even states that a non-numeric value throws. The plus handler compares `qty1` against `Integer.valueOf(singleModel.getStock_quantity())`. The minus handler does the same in its decrement branch. Any value such as "", "N/A" or "5.0" therefore raises a `NumberFormatException`. These run on the main thread, in a bind or a click, so nothing catches the exception and the checkout screen goes down with it.

The minus path is the worst of the three because of ordering. In the decrement branch, `qty1` is computed, then `singleModel.setQuantity` and the field's `setText` run, and only then is the stock parsed. Take a field of "3" and a stock of "N/A": the model and the field already say "2" when the exception is thrown, and no cart call is ever made. With the plus handler, a field of "2" and a stock of "" throw before anything is touched, but the result is still a crash.

I want a single place that reads `stock_quantity` for the stepper. I'll add a private helper, `parseStockQuantity`, next to the ViewHolder class. It returns the parsed Integer, or null when the value cannot be read. In the null case it has already logged a warning with the raw value and the product id, and shown a toast saying the stock for that product could not be checked.

I am deliberately not falling back to 0 or to the existing "Available stock …" toast. That message would print the unreadable value back to the user as if it were a limit, and it would invite them to pick a quantity "between 1 to N/A". A distinct message is more honest about what went wrong.

Both click handlers then call the helper before they change any state. On null they reset `isPlusMinus` to false and return. The reset matters: the flag is shared by every row, and leaving it true would silently stop the text watcher from sending typed quantities until a later add, plus or minus click reset it.

In the minus handler, the stock read moves ahead of the model and field updates, inside the decrement branch only. The branch where quantity is 1 never looked at stock, and it keeps working even with bad stock data, so a user can still remove the item. The later comparison becomes `qty1 > stock`. The comment line claiming that non-numeric stock throws goes away, because it would no longer be true. In the plus handler the comparison also becomes `qty1 > stock`, and the over-stock toast and the successful path stay exactly as they are.

For the stock label, `stockQty` becomes a nullable Integer that is only filled by a successful parse inside a try. On failure I log a warning and set `txt_qty_in_stock` to GONE. I hide it rather than leaving it untouched because recycled holders share a view type only with the same position, so a stale label could still be on screen. I also do not want "Out of Stock" shown for data we simply could not read.

The existing chain of branches is then guarded by `stockQty != null`. An empty value therefore still skips the label entirely, and "12", "3", "0" and "-2" still give green In Stock, Low in Stock, Out of Stock and Out of Stock as before. For "abc", the present code throws during bind; the new code binds the row with no stock label and one log line.

A test should pin down the following:
- Plus with stock "" leaves the field and model at their value, makes no `callAPIAddToCart`, and shows the new toast.
- Minus from "3" with stock "N/A" leaves both at "3" and calls neither cart method.
- Minus from "1" with bad stock still calls `callAPIRemoveItemFromCart`.
- After either failure, a typed edit still schedules the delayed update, proving `isPlusMinus` was reset.
- Binding a row whose `qty_in_stock` is "abc" hides the label instead of throwing.

@@ -86,9 +86,17 @@
         // An empty value leaves the stock label untouched. Otherwise "12" shows green "In Stock",
         // "3" shows "Low in Stock", and "0" or "-2" shows "Out of Stock", the last two in red.
         String qtyInStock = singleModel.getQty_in_stock();
+        Integer stockQty = null;
         if (!qtyInStock.equals("")) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-            int stockQty = Integer.parseInt(qtyInStock);
+            try {
+                stockQty = Integer.parseInt(qtyInStock);
+            } catch (NumberFormatException e) {
+                // A non-numeric value hides the stock label instead of failing the whole bind.
+                Log.w("tag", "Invalid qty_in_stock \"" + qtyInStock + "\" for product " + singleModel.getProduct_id(), e);
+                ((ViewHolder) holder).txt_qty_in_stock.setVisibility(View.GONE);
+            }
+        }
+        if (stockQty != null) {
             Log.d("tag","API Call my_cart_items response: " + qtyInStock);
             if (stockQty >= 10) {
                 ((ViewHolder) holder).txt_qty_in_stock.setVisibility(View.VISIBLE);
@@ -285,6 +293,13 @@
                 } else {
                     // For example, a field of "5" becomes 4.
                     int qty1 = quantity - 1;
+                    // Stock that cannot be read is reported before anything changes, so the
+                    // model, the field and the cart stay as they were.
+                    Integer stock = parseStockQuantity(singleModel);
+                    if (stock == null) {
+                        isPlusMinus = false;
+                        return;
+                    }
 
                     singleModel.setQuantity(String.valueOf(qty1));
                     ((ViewHolder) holder).txt_quantity.setText(String.valueOf(qty1));
@@ -294,8 +309,7 @@
                     ((ViewHolder) holder).img_plus.setVisibility(View.VISIBLE);
                     // The stock check comes after the model and field are already set. If 4
                     // exceeds a stock of "2", only the warning is shown and no cart call is made.
-                    // Non-numeric stock throws NumberFormatException.
-                    if (qty1 > Integer.valueOf(singleModel.getStock_quantity())) {
+                    if (qty1 > stock) {
                         gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
                     } else {
                         mCheckoutActivityQty.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(qty1));
@@ -321,9 +335,16 @@
                 int quantity = Integer.valueOf(qty);
 
                 int qty1 = quantity + 1;
+                // Stock that cannot be read is reported, and the model, the field and the cart
+                // are left unchanged.
+                Integer stock = parseStockQuantity(singleModel);
+                if (stock == null) {
+                    isPlusMinus = false;
+                    return;
+                }
                 // With a stock of "5" and a field of "5", 6 exceeds stock. Only the warning is
                 // shown, and the model, the field and the cart are left unchanged.
-                if (qty1 > Integer.valueOf(singleModel.getStock_quantity())) {
+                if (qty1 > stock) {
                     gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
                 } else {
                     // Within stock, the model, the field and the stepper are updated before the
@@ -359,6 +380,20 @@
         // 3.
         if (lists.size() - 1 == position) {
             ((ViewHolder) holder).view_divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the model's stock quantity for the stepper's stock check. An unreadable value is
+     * logged and reported to the user, and null is returned so that no cart call is made.
+     */
+    private Integer parseStockQuantity(CheckoutCartModel model) {
+        try {
+            return Integer.valueOf(model.getStock_quantity());
+        } catch (NumberFormatException e) {
+            Log.w("tag", "Invalid stock_quantity \"" + model.getStock_quantity() + "\" for product " + model.getProduct_id(), e);
+            gm.showToastTop("Stock for " + model.getName() + " could not be checked, please try again later");
+            return null;
         }
     }
 
